The picture-and-text list never learns that it has reached the end of a category. After an empty page it keeps raising the page number, so every later scroll to the bottom asks for ever higher offsets that can only come back empty. The first request is not counted as loading, so a bottom scroll can race it. If the first page fails, the empty view shows and nothing lets the user try again. The list should stop asking once the last page has arrived, keep its pages in order, and let the user retry from an empty list.

Today, init resets currentPage to 0 and requests the first page. The scroll listener fires on every scroll-state change. If loading is false and the list cannot move further down, it sets loading, increments currentPage and requests again. On error the callback decrements currentPage. On success it does not matter what came back: currentPage stays where the listener put it. So an empty page, a "402" code, an empty body or a parse failure all leave the counter one step further along. The next scroll at the bottom then asks for the page after that.

Take 45 items in a category with size 30. Page 0 goes out with index 0 and brings 30 items. A scroll to the bottom sends page 1 with index 30, which brings 15. The user is now at the real end. The next scroll sends page 2 with index 60, which comes back empty. currentPage stays at 2, so the scroll after that sends index 90, then 120, and so on. Each one is a wasted round trip, and nothing in the code ever stops it.

The first request has the opposite gap. init calls loadChildCategory without setting loading. While the list is still empty, canScrollVertically(1) is false, so any scroll-state change in that window starts page 1 next to page 0. Their responses can arrive in either order and are appended in that order. onItemClick then opens the wrong entry, because it indexes list_all by position.

The third gap is recovery. When the first page fails, onError drops currentPage to -1 and shows ll_empty_view. An empty RecyclerView has nothing to drag, so the only retry path, a scroll to the bottom, never happens. The user is stuck until the fragment is rebuilt.

I want currentPage to mean "the last page actually appended", starting at -1. The requested page number goes to loadChildCategory as an argument, and the callbacks capture it. The counter moves to that page only in processData, once items have really been added. Every failure path then leaves currentPage untouched, with no rollback: network error, empty body, unparseable JSON, a missing BaseResponse or the "402" code. The next bottom scroll asks for currentPage + 1 again, which is the same page. The increment-then-decrement pair could instead be kept and a decrement added to every failure branch. But that spreads the bookkeeping over five exits and is easy to get wrong, so moving forward only on success is simpler.

For the end of the list I add a hasMore flag. It drops when a page brings fewer items than size, or no items at all. The request offset is already page * size, so the code already assumes the server returns exactly size items per full page. A short page is therefore the last one. In the 45-item example, page 1 brings 15, which is less than 30, so hasMore goes false and no index-60 request is ever made. The empty-page rule covers totals that are an exact multiple of size: with 60 items, page 2 comes back empty, hasMore drops, and currentPage stays at 1.

I leave "402" out of the end-of-list rule. The existing comment only says it ends handling without parsing. It is probably a rejection of some kind rather than a statement that there is no more data. Treating it as the end could strand a user on a partial list. Instead it leaves currentPage unchanged, so the same page is asked for again on the next bottom scroll. Today the page after it would be requested. That is a small, deliberate difference.

Every request now sets loading itself, at the top of loadChildCategory, so the first page is guarded like the others. The scroll listener also checks newState against RecyclerView.SCROLL_STATE_IDLE. The header comment already promises loading "each time scrolling stops at the bottom", but today a drag or a settle while resting at the bottom triggers too. The listener returns early when the state is not idle, when loading is set, or when hasMore is false.

For recovery, init puts a click listener on ll_empty_view that calls a new private reload. reload clears list_all, passes it to the adapter again and notifies it. It then sets currentPage to -1 and hasMore to true, hides the empty view and requests page 0. init itself starts through reload, so the first load and a retry take the same path. The empty view is only visible when nothing is loaded and no request has just been started, so a tap always means "start over".

A reload can overlap with an earlier request that is still running. I considered calling OkGo.getInstance().cancelTag(this), as onDestroy does. But every request from this instance shares that tag, and IDcardFragment extends this class and might tag its own calls the same way. Cancelling by tag from inside reload could kill work that is not mine. So I use a generation counter instead. reload raises it, each request captures its value, and both callbacks return at once if the value has moved on. That covers a late success appending an old page to a fresh list. It also covers a late error clearing the loading flag that belongs to the new request.

The three copies of the "show the empty view only if list_all is empty" block, in onError, the 402 branch and the empty-page branch, become one updateEmptyView helper. processData now calls it after either data branch. After a non-empty page list_all has items, so the view is hidden just as the old explicit GONE did. I also keep the parsed data list in a local, so getData() is not called three times. setBeans still receives list_all, the same object the adapter was built with, so that comment stays true.

Some edge cases need a word. The parse-failure path already clears loading before parsing, and currentPage no longer moves there, so the same page is retried. A BaseResponse of null changes nothing, which matches today. onError still calls super.onError before anything else, the stale check included. size is still reset to 30 in init before reload. The header comment and the field comments for loading and currentPage describe the old increment-and-roll-back scheme, so they have to be rewritten. Nothing outside the fragment relies on these private members. Several activities create the fragment with the default constructor, a subclass extends it, and a test only checks its type, so none of them notice any difference except the new behaviour.

A test should pin down several cases with stubbed responses and size 30. Pages of 30 and then 15 items must lead to exactly two requests, at index 0 and 30, however often the list is scrolled to the bottom afterwards. An empty second page must leave currentPage at 0 and stop further requests. A failed page 1 followed by a bottom scroll must repeat index 30, not jump to 60. A state change other than idle at the bottom must not request anything. A failed first page must show the empty view, and tapping it must request index 0 again. A response from before that tap must not appear in the list when it arrives late.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged single-column list of picture-and-text items for the category given in the catid
- * argument, and opens a tapped item in WebActivity. init builds the list and requests page 0.
- * After that, each time scrolling stops at the bottom, the scroll listener raises currentPage and
- * calls loadChildCategory again. processData appends each response to list_all, which the adapter
- * shares. The loading flag holds off another bottom-triggered request until a callback returns,
- * and a failed request rolls currentPage back.
+ * argument, and opens a tapped item in WebActivity. init builds the list and starts the first
+ * page through reload. After that, each time scrolling comes to rest at the bottom, the scroll
+ * listener asks for the page after currentPage, unless a request is already running or the end of
+ * the list has been reached. processData appends each response to list_all, which the adapter
+ * shares, and moves currentPage forward only when a page actually arrives, so a failed or rejected
+ * page is simply asked for again. A page shorter than size, or an empty one, marks the end of the
+ * list. Tapping the empty view starts over from the first page; responses to requests made before
+ * such a restart are ignored.
  */
 package cn.briritia.mobile.culture.fragment;
 
@@ -59,14 +62,24 @@
     private List<TuWenInfo.DataBean> list_all;
     private LinearLayout ll_empty_view;
     /**
-     * True from a bottom-scroll request until its callback runs.
+     * True from the start of any page request, the first one included, until its callback runs.
      */
     private boolean loading = false;
     /**
-     * Zero-based page number; the request offset is currentPage * size.
-     */
-    private int currentPage = 0;
+     * Zero-based number of the last page appended to list_all, or -1 before the first one arrives.
+     * A page's request offset is its number * size.
+     */
+    private int currentPage = -1;
     private int size = 30;
+    /**
+     * False once a short or empty page shows that the server has nothing further; bottom scrolls
+     * then request nothing until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload; a callback whose request was started under an older value is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loading) {
+                // Only act once scrolling has come to rest, and not while a page is on its way or
+                // after the last page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
                     return;
                 }
                 // canScrollVertically(1) is false once the list can't move further down, i.e. the
                 // bottom is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    currentPage = currentPage + 1;
-                    loadChildCategory();
+                    loadChildCategory(currentPage + 1);
                 }
 
             }
@@ -125,26 +138,42 @@
 
             }
         });
-        currentPage = 0;
+        // Tapping the empty view starts over from the first page, e.g. after a failed first load.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         size = 30;
-        loadChildCategory();
-
-    }
-
-
-    private void loadChildCategory() {
+        reload();
+
+    }
+
+
+    /**
+     * Requests the given zero-based page. currentPage is moved only when the page arrives, so a
+     * failure leaves it where it was.
+     */
+    private void loadChildCategory(final int page) {
+        loading = true;
+        // Remembered so that a reload started meanwhile makes this request's callbacks no-ops.
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "infoList");
         map.put("catid", catid);
         map.put("size", size + "");
         // Offset of the page's first item, e.g. page 2 with size 30 gives index 60.
-        map.put("index", (currentPage * size) + "");
+        map.put("index", (page * size) + "");
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
         // Tagged with this fragment instance so onDestroy can cancel it.
         OkGo.getInstance().<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // Cleared before parsing, so a parse failure doesn't block later page
                             // loads.
@@ -152,7 +181,7 @@
                             String result = response.body();
                             MyLog.i(TAG, result);
                             if (!TextUtils.isEmpty(result))
-                                processData(result);
+                                processData(result, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,52 +191,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
-                        // The failed page is asked for again by the next scroll to the bottom.
-                        currentPage = currentPage - 1;
-                        if (list_all.size() == 0) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                        }
+                        // currentPage has not moved, so the next scroll to the bottom asks for the
+                        // failed page again; with nothing loaded the empty view offers a retry.
+                        updateEmptyView();
                     }
 
                 });
     }
 
-    private void processData(String result) {
+    private void processData(String result, int page) {
 
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
         if (baseResponse != null) {
-            // A "402" code ends handling without parsing; the empty view shows only if nothing has
-            // been loaded yet.
+            // A "402" code ends handling without parsing and without moving currentPage, so the
+            // same page is asked for again; the empty view shows only if nothing has been loaded.
             if (baseResponse.getCode().equals("402")) {
-                if (list_all.size() == 0) {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 return;
             }
             try {
                 TuWenInfo category = gson.fromJson(result, TuWenInfo.class);
-                if (category.getData() != null && category.getData().size() != 0) {
+                List<TuWenInfo.DataBean> data = category.getData();
+                if (data != null && data.size() != 0) {
 
                     // Appends the page; setBeans gets the same list object the adapter was built
                     // with.
-                    list_all.addAll(category.getData());
+                    list_all.addAll(data);
+                    currentPage = page;
+                    // Fewer items than were asked for means this is the last page.
+                    if (data.size() < size) {
+                        hasMore = false;
+                    }
                     adapter.setBeans(list_all);
                     adapter.notifyDataSetChanged();
-                    ll_empty_view.setVisibility(View.GONE);
                 } else {
-                    // An empty page keeps the items already shown and shows the empty view only if
-                    // there are none.
-                    if (list_all.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                    }
+                    // An empty page marks the end of the list and keeps the items already shown.
+                    hasMore = false;
                 }
+                // The empty view shows only if nothing has been loaded.
+                updateEmptyView();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +241,32 @@
         }
     }
 
+
+    /**
+     * Drops everything loaded and starts again from the first page. Callbacks of requests started
+     * before this are ignored because generation moves on.
+     */
+    private void reload() {
+        generation++;
+        list_all.clear();
+        adapter.setBeans(list_all);
+        adapter.notifyDataSetChanged();
+        currentPage = -1;
+        hasMore = true;
+        ll_empty_view.setVisibility(View.GONE);
+        loadChildCategory(0);
+    }
+
+    /**
+     * Shows the empty view only while nothing has been loaded.
+     */
+    private void updateEmptyView() {
+        if (list_all.size() == 0) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
